The direct-channel registry only knows channels by the key they were registered under, and that goes wrong in two ways. If a second channel is registered for a device, the first one is silently dropped from the map but stays open, and even closeAllChannels can no longer reach it. If a channel is re-registered under its real device id, a later close that passes its requested id removes nothing. The dead channel then stays registered and keeps getting that device's messages. The registry should hold one open channel per device and one registration per channel, and should close anything it displaces.

Today the registry is a plain map from normalised device key to channel. registerChannel does a bare put, and closeDeviceChannel does a conditional remove of exactly the pair (key of the given id, channel), closing the channel only if that pair was present. closeAllChannels walks the entries and feeds each stored key back through closeDeviceChannel, which normalises it a second time. Nothing ties a channel to the key it actually sits under. The only link is whatever id the caller happens to pass.

That gap shows up in how the connection manager uses the registry. On identification it removes the channel under its requested id, calls setDeviceId with the real id and registers it under the real id. On disconnect, though, it reads getRequestedDeviceId() again and calls closeDeviceChannel with that. Take a channel requested as "abc" that turns out to be "def". After the re-key it sits under the key derived from "def". The disconnect path asks to remove it under the key derived from "abc". The conditional remove returns false, nothing is closed, and the entry under "def" survives. From then on sendMessageToDevice for "def" finds that stale channel and calls stampAndSend on it. It never falls back to the access point or the backend.

The second problem is in registerChannel. When another channel is already registered for the same device, put replaces it and the replaced channel is simply forgotten. It is still open, but it is no longer in the map, so neither closeDeviceChannel nor closeAllChannels can ever close it. Each replaced registration leaks one connection.

One fix that suggests itself is to change the disconnect path to pass the real id. That would mean editing the connection manager, and it would still leave the registry unable to answer the basic question of where a given channel is registered. I would rather the registry remember that itself. So each DeviceChannel gets a registeredKey field holding the normalised key it is currently stored under, or null. A single static lock object guards every change to the map together with those fields, so the map and the back-references cannot drift apart. Lookups in findChannelForMessage and sendMessageToDevice stay lock-free gets on the ConcurrentHashMap, since a reader racing with a re-key sees either the old or the new entry, and both are acceptable.

registerChannel then does three things under the lock. If the channel is already registered under a different key, it first removes that entry, conditionally, so it never removes someone else's channel. It records the new key and puts the channel. Whatever put returns is the displaced channel, unless it is the same instance being registered again. The displaced channel loses its registeredKey and is closed with closeNormally after the lock is released, so a slow close never holds up other registrations. Registering the same channel twice under the same key does nothing beyond the put, and nothing gets closed.

Unregistering moves into one private helper that takes an already normalised key. It removes the pair under that key and, if the channel's recorded key differs, also under the recorded key. It clears the field and reports whether anything was removed. closeDeviceChannel normalises the caller's id and calls the helper, closing the channel only on a real removal, exactly as before. In the example above, the disconnect call with "abc" now also finds the entry under the key for "def", removes it and closes the channel, and the next message for "def" goes through the access point or the backend again. closeAllChannels passes each stored key straight to the helper instead of normalising it again.

Some callers will notice a difference. A channel that is displaced by a newer registration for the same device is now closed. A close that names a stale id still takes the channel out of the registry. The rest stays as it is. In the identification flow, closing under the requested id behaves exactly as today, because the recorded key, if any, is that same key. A close for a channel that is not registered anywhere still does nothing. The class comment has to stop describing the registry as simply "under the device id".

A test should register channel A for a device and then channel B for the same device. It should check that the map yields B and that A received closeNormally. It should register a channel under one id, register it again under a second id, and confirm that the first key no longer resolves to it. It should then close it by the first id and confirm that it is gone from the second key and was closed once. It should close a channel that is not registered and confirm that it is not closed. Finally, closeAllChannels after several registrations should leave the map empty with every channel closed exactly once.

One thing still has to be checked: whether DeviceId normalisation could give two different ids the same key. If it can, the displacement rule treats them as the same device. That is the same assumption sendMessageToDevice already makes.

@@ -6,16 +6,21 @@
 import websocket.WebSocketClient;
 
 /**
- * A direct LAN channel to one home device, registered under the device id. Nothing opens such
+ * A direct LAN channel to one home device, registered under the device id. The registry holds at
+ * most one channel per device and each channel under at most one id: registering a channel again
+ * moves it, and a channel displaced by another one for the same device is closed. Nothing opens such
  * channels yet (no local probing), so messages to devices go through the access point channel
  * while provisioning, else through the backend, which relays them.
  */
 final class DeviceChannel extends ChannelConnection
 {
  private static final Map<String, DeviceChannel> channels = new ConcurrentHashMap<String, DeviceChannel>();
+ private static final Object registryLock = new Object();
 
  private final String requestedDeviceId;
  private String deviceId;
+ /** The normalised key this channel is registered under, or null; guarded by registryLock. */
+ private String registeredKey;
 
  DeviceChannel(String host, int port, String resource, String requestedDeviceId, WebSocketClient.SocketOpener opener)
  {
@@ -48,19 +53,46 @@
    cmp.sendMessageToBackend(m);
  }
 
+ /** Registers the channel for the device, moving it off any earlier id and closing a displaced channel. */
  static void registerChannel(String deviceId, DeviceChannel channel)
  {
-  channels.put(key(deviceId), channel);
+  String k = key(deviceId);
+  DeviceChannel displaced;
+  synchronized (registryLock)
+  {
+   String previous = channel.registeredKey;
+   if (previous != null && !previous.equals(k)) channels.remove(previous, channel);
+   channel.registeredKey = k;
+   displaced = channels.put(k, channel);
+   if (displaced == channel) displaced = null;
+   else if (displaced != null) displaced.registeredKey = null;
+  }
+  if (displaced != null) displaced.closeNormally();
  }
 
+ /** Removes the channel under the given key and under the key it is really registered under. */
+ private static boolean unregister(String normalizedKey, DeviceChannel channel)
+ {
+  synchronized (registryLock)
+  {
+   boolean removed = channels.remove(normalizedKey, channel);
+   String current = channel.registeredKey;
+   if (current != null && !current.equals(normalizedKey)) removed |= channels.remove(current, channel);
+   channel.registeredKey = null;
+   return removed;
+  }
+ }
+
+ /** Closes the channel if it is registered, whether under this id or under the one it was moved to. */
  static void closeDeviceChannel(String deviceId, DeviceChannel channel)
  {
-  if (channels.remove(key(deviceId), channel)) channel.closeNormally();
+  if (unregister(key(deviceId), channel)) channel.closeNormally();
  }
 
  static void closeAllChannels()
  {
-  for (Map.Entry<String, DeviceChannel> e : channels.entrySet()) closeDeviceChannel(e.getKey(), e.getValue());
+  for (Map.Entry<String, DeviceChannel> e : channels.entrySet())
+   if (unregister(e.getKey(), e.getValue())) e.getValue().closeNormally();
  }
 
  String getRequestedDeviceId()   { return requestedDeviceId; }
